After a practice round, the summary line under the score only says how many questions there were and how many were answered correctly, for example " 共9题、答对7题". The grid tells wrong answers apart from skipped ones, but the summary lumps them together. The summary should also state the number of wrong answers, and the number of unanswered ones when there are any, so users can tell careless mistakes from skipped questions.

Today setData builds the summary from just two numbers, answerList.size() and correctCount, giving text such as " 共9题、答对7题". That sits right after the "用时：" line, so the user sees the time and the correct count but no split of what went wrong. The answers carry more than right or wrong, though. getIsRight() is "1" for correct and "-1" for wrong, and the grid probably shows other values as a third, neutral state, which I read as not answered. That difference is lost in the summary, even though it matters for someone deciding whether to review mistakes or finish skipped questions.

I want to count the wrong answers inside setData itself, not where the lists are filled. setData is the one place both modes go through. In the intent path it has just loaded answerList. In the history path the 1049 handler has already added every rebuilt answer before calling setData(string, false). So counting over answerList at this point covers study, test and history mode with one piece of code. The other choice would be a second running counter next to correctCount, bumped in both the intent loop and the 1049 loop. That copies logic into two places and brings the same never-reset accumulation that correctCount has. A small private helper that walks answerList and counts "-1" values has no state and is safe to call any number of times. I keep the same equals style the class already uses on getIsRight().

Unanswered is then answerList.size() minus correctCount minus the wrong count. I add the "、未答N题" part only when that number is above zero. A fully answered round keeps a short line, and the common case reads naturally. The wrong count is always shown, even when it is zero, because "答错0题" is a useful thing to know in itself. An empty answer list gives " 共0题、答对0题、答错0题" with no unanswered part. The percentage, arc, feedback bands, PingGuDialog and isshoq logic do not read the new numbers, so they behave as before. Only study_count's text changes.

Take 9 answers: seven "1", one "-1" and one with some other value. The present code shows " 共9题、答对7题". The new code shows " 共9题、答对7题、答错1题、未答1题". If instead two answers are "-1" and none are skipped, the new text is " 共9题、答对7题、答错2题".

A test should load answer lists with a mix of "1", "-1" and other values and check the study_count text. It should cover the all-answered case, where no unanswered part appears, the mixed case and the empty list. It should also check that history mode, where setData runs with false after the 1049 reply, gives the same breakdown for the same answers.

@@ -203,7 +203,15 @@
         // when there are no answers.
         int i = answerList.size() > 0 ? ((correctCount * 100) / answerList.size()) : 0;
         fenxi.setText("用时：" + time);
-        study_count.setText(" 共" + answerList.size() + "题、答对" + correctCount + "题");
+        int wrongCount = countWrongAnswers();
+        int unansweredCount = answerList.size() - correctCount - wrongCount;
+        String summary = " 共" + answerList.size() + "题、答对" + correctCount + "题、答错" + wrongCount + "题";
+        // Unanswered items only appear in the summary when there are some, so a fully answered
+        // round keeps a short line.
+        if (unansweredCount > 0) {
+            summary = summary + "、未答" + unansweredCount + "题";
+        }
+        study_count.setText(summary);
         // The PingGuDialog appears only when the "Lasttype" extra equals "test_paper_questions".
         // Its last argument is false only when questionsList has exactly 48 items.
         if (getIntent().hasExtra("Lasttype")
@@ -246,6 +254,20 @@
             fenxi_conetnt1.setText("学神君，请接收小宝的膝盖！");
         }
 
+    }
+
+    /**
+     * Counts the answers whose isRight value is "-1", the ones the grid paints red. Answers with
+     * any value other than "1" or "-1" are treated as unanswered by the summary line.
+     */
+    private int countWrongAnswers() {
+        int count = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getIsRight().equals("-1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
